Refreshing the day's totals does throwaway text work on every run: each tracked meal makes a growing list of food names longer, and debug figures are formatted for the error log. Days with many meals should refresh without that cost, with stored and displayed values unchanged. Losing those debug log lines is fine.

The summing loop does more than sum. On each pass it appends the food name and a comma to `test`, a local string that serves no purpose in the totals. Strings are immutable, so each `+=` copies everything gathered so far, and the copying grows with the square of the number of meals. Once the totals are ready, four `Log.e` calls turn floats into text and send them to the error log on every refresh, although they report no error.

Take three meals named Egg, Rice and Soup. Today the loop builds "Egg,", then "Egg,Rice,", then "Egg,Rice,Soup,", writing 27 characters across three strings, and the result feeds nothing. Afterwards it builds none. With meals of 300 and 450 calories, `totalCalories` is 750 after the second pass both before and after, because the additions keep their order and operands.

A `StringBuilder` would make the appending linear, but it would still produce text with no consumer, so I drop `test` entirely; if something did read it, compilation would fail. I also fetch `data[i].trackMeal` once per pass instead of four times, a small saving that makes the loop easier to read. I keep the index loop and its `i == data.size - 1` check, since one integer comparison per meal is cheap and moving the block out would disturb far more code. The log calls go rather than being put behind a switch, because their tags and contents look like leftover debugging. Anyone filtering logcat on those tags will notice.

One subtle point is that the loop no longer reads `foodItem`. If a row could arrive without one, today's read would fail there; the joined query probably always fills it, but that is worth checking. `DbUtils.kt` constructs this class, and the constructor stays as it is. A test should pin the inserted record for one meal and for several, including an intake above the goal, and check that the sums do not depend on food names.

@@ -103,16 +103,15 @@
                 )
 
             } else {
-                var test = ""
                 // The sums grow on every pass, but the derived values are built only when i is the
                 // last index, so they see the full totals; e.g. meals of 300 and 450 calories give
                 // totalCalories 750 at i = 1.
                 for (i in 0..<data.size) {
-                    totalCalories += data[i].trackMeal.calories
-                    totalCarbs += data[i].trackMeal.carbs
-                    totalProtein += data[i].trackMeal.protein
-                    totalFat += data[i].trackMeal.fat
-                    test += data[i].foodItem.foodName + ","
+                    val trackMeal = data[i].trackMeal
+                    totalCalories += trackMeal.calories
+                    totalCarbs += trackMeal.carbs
+                    totalProtein += trackMeal.protein
+                    totalFat += trackMeal.fat
                     if (i == data.size - 1) {
                         val trackcalories = totalCalories
                         val goal = calorieInfo.totalCalorieGoal
@@ -163,7 +162,6 @@
                         )
                         dayCalorieInfoDao.insertDayCalorieInfo(todayCalorieInfo)
 
-                        Log.e("lksdfjlkjd", todayCalorieInfo.totalCalorieGoal.toString())
                         val percentCal = AtomicReference<Float?>(0f)
                         val percentCarb = AtomicReference<Float?>(0f)
                         val percentProtein = AtomicReference<Float?>(0f)
@@ -196,14 +194,6 @@
                                         todayCalorieInfo.totalFatGoal * 100
                             )
                         }
-                        Log.e(
-                            "sdsdwqdwq",
-                            "totalCaloriesEaten ->" + todayCalorieInfo.totalCaloriesEaten
-                        )
-                        Log.e("sdsdwqdwq", "totalCalorieGoal ->" + todayCalorieInfo.totalCalorieGoal)
-                        Log.e("sdsdwqdwq", percentCal.get().toString())
-
-
                         // The main-thread closure receives each nutrient's remaining amount,
                         // overage holder, percentage holder and views, plus the stored record and
                         // the two layouts.
